On the customer support screen, a user who taps online support while logged out is sent to login, and the tap is then forgotten. After logging in they land back on the same screen and have to tap the row again to reach a chat they already asked for.

Coming back logged in should start the live chat by itself, even if the screen was recreated meanwhile. It should not start if they come back still logged out, more than ten minutes have passed, or they have since opened the FAQ or copied the email address.

The online support case in onClick has two branches. With a real login it shows the loading view over relativeLayout, tracks chat_info1 and calls getLiveChat with a HelpChatCallback. Without one it calls LoginManager.getInstance().showLogin(this, null) and stops. Nothing in that second branch records that the user wanted a chat, so by the time login is over the reason for it is gone.

When the user returns, onResume runs, but all it does is track requestLiveChatMsg and call getLiveChatMsg. That asks for chat messages; it does not open the chat the user tapped for. The user sees the support screen exactly as they left it and has to work out that a second tap is needed. For someone seeking help, that is a poor moment to lose them.

The fix is to remember the request when login is shown and act on it in onResume. If login is its own screen, which is probably so, this activity is resumed when login closes, and onResume is the one place that sees both outcomes: logged in or not. The login check there is the same UserSessionManager call the tap already uses, so the two paths cannot disagree about what counts as logged in.

The present code suggests another route, the second argument of showLogin, which is null here. It may accept something that is told about the result, but what it expects and when it would be called still has to be checked. An object handed over there would also hold this activity, and it would be of no use if the activity were destroyed and rebuilt behind the login screen. A value kept by the activity itself avoids both concerns.

I store a time rather than a flag. A bare flag has no age: if login turns out to be shown over this screen without pausing it, the flag could survive a successful login and fire at some much later resume, when a chat popping up would be baffling. With chatAskedAt holding SystemClock.elapsedRealtime(), I can refuse anything older than ten minutes. That clock keeps counting while the device sleeps and is unaffected by the user changing the date, which wall-clock time is not.

Ten minutes is a judgement. It has to leave room for waiting on a verification message or resetting a password, and still be short enough that the user remembers asking. It sits in one named constant, so changing it later is simple. Zero means nobody is waiting, which is safe because elapsedRealtime counts from boot and is well past zero by the time anyone can tap a row.

Take a logged-out tap at an elapsed time of 5,000,000 ms, with the user back and logged in at 5,045,000. Today onResume sends the message request and nothing else, and the chat needs another tap. With the new code the wait is 45,000 ms, which is under the limit of 600,000, so the loading view appears and getLiveChat goes out. If the same user returns at 5,700,000, the wait is 700,000 ms, so the request is dropped and the screen behaves as it does now.

If the user backs out of login, isRealLogin is false on return. The stored time is cleared before either condition is tested, so the outcome of that first resume is final. Otherwise someone who declined login here and later logged in for a different reason could come back to support and have a chat start unasked. The same clearing means one tap can lead to at most one automatic request, however often the screen is resumed afterwards.

The other actions on the screen matter too. Opening the FAQ, tapping the copy icon or tapping the email address each means the user has picked another way to get help, so each of them drops the waiting chat. In the FAQ case this happens after the repeat-tap guard, so only a tap that is acted on counts. I don't clear at the top of onClick, because a quick second tap on the support row, which the guard discards, would then wipe out the request the first tap had just recorded.

While login is in front, the system may destroy this activity to reclaim memory or after a configuration change. The stored time therefore goes into the instance state through onSaveInstanceState and is read back in initViews, which receives the saved bundle and should run before the first onResume. I read it only after the helpBinding null check. If the binding is missing, the value stays at zero, so onResume never reaches showLoadingView with a null helpBinding.

The request itself moves into requestSupportChat, shared by the tap and the return from login. The loading view has to be part of it, because HelpChatCallback removes the loading view from helpBinding.relativeLayout when it handles the reply, and both paths should look the same to it. The chat_info1 event goes out on both paths as well, since each sends a real request. The logged-in tap keeps its current order: loading view, event, then getLiveChat with a new ReqBase.

One new situation is that showLoadingView may now be called from onResume, possibly on a freshly rebuilt screen that has not been laid out yet. If it only attaches a child view, that is harmless, but it is worth checking on a device with activities set not to be kept. The chat request also follows the message request within the same resume. Someone who opens the screen and taps at once already has both in flight, so I expect the callbacks to cope.

Nothing changes for code that opens the screen. The deposit checking screen starts this activity by class with no extra data, and that still works: on a first showing there is no saved time, so onResume returns from the new step immediately. The new fields are private, and helpBinding stays public with the same type for the callback. The class comment gains the new behaviour, since it describes what online support does for a logged-out user.

Tests should pin down the decision made on resume. A logged-out tap followed by a logged-in resume inside the limit sends exactly one getLiveChat, and a second resume sends none. A wait of exactly 600,000 ms still counts and 600,001 does not. A logged-out resume followed by a logged-in one sends nothing, and neither does a logged-in resume after the FAQ or either copy action was used. A case that saves the state, recreates the activity and resumes it logged in should still start the chat.

@@ -3,6 +3,8 @@
  * support row, copy icon and text views to this activity's onClick, which acts on the view id. The
  * back button closes the screen, FAQ opens the FAQ activity, online support asks for a live chat
  * when the user is logged in and shows login otherwise, and the copy actions fill the clipboard.
+ * A chat that had to wait for login starts by itself when the user comes back logged in within a
+ * time limit; coming back logged out, opening the FAQ or copying the email address drops it.
  * Each onResume, including the first showing, requests live chat messages and hands the result to
  * a callback that holds this activity.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.user.UserSessionManager;
@@ -35,7 +38,21 @@
 public class ImaHelpActivity extends BaseIMActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key of the saved time at which a logged-out user asked for a chat.
+     */
+    private static final String KEY_CHAT_ASKED_AT = "chatAskedAt";
+    /**
+     * Value of chatAskedAt while no chat is waiting for a login.
+     */
+    private static final long NO_CHAT_ASKED = 0L;
+    /**
+     * How long a chat may wait for the login before it is dropped: ten minutes.
+     */
+    private static final long CHAT_WAIT_LIMIT_MS = 10 * 60 * 1000L;
     public ActivityHelpActivityBinding helpBinding;
+    // Elapsed real time of the tap that led to login, or NO_CHAT_ASKED.
+    private long chatAskedAt = NO_CHAT_ASKED;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +71,11 @@
         helpBinding = (ActivityHelpActivityBinding) binding;
         if (null == helpBinding) {
             return;
+        }
+        // The screen may have been recreated behind login, so a waiting chat is picked up again.
+        // This comes after the binding check because the chat request needs the binding.
+        if (null != savedInstanceState) {
+            chatAskedAt = savedInstanceState.getLong(KEY_CHAT_ASKED_AT, NO_CHAT_ASKED);
         }
         ImaStatusBarTool.setDarkMode(this);
         setHeadView(helpBinding.toolbar.headLayout);
@@ -74,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting chat alive if the system destroys this screen while login is in front.
+        outState.putLong(KEY_CHAT_ASKED_AT, chatAskedAt);
+    }
+
+    @Override
     public void onClick(View v) {
         // The switch is keyed on layout ids, so only views with one of these ids do anything; any
         // other id falls to default and is ignored.
@@ -94,40 +123,26 @@
                 /**
                  * 跳转到faq
                  */
+                // The user has chosen the FAQ instead of a chat that was waiting for login.
+                chatAskedAt = NO_CHAT_ASKED;
                 startActivityIfNotTop(ImaFaqActivity.class);
                 break;
             case R.id.cl_online_support:
 
-                // A loading view covers relativeLayout before the live chat request goes out, and
-                // HelpChatCallback gets this activity so it can act on the screen when the reply
-                // arrives.
                 if (BtnClickUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                /**
-                 * 判断用户是否登录，如果已登录，请求live chat，如果未登录，跳转到登录页
-                 */
-                if (UserSessionManager.SingletonHolder.INSTANCE.isRealLogin()) {
-                    /**
-                     * 调用请求开始等待
-                     */
-                    showLoadingView(helpBinding.relativeLayout);
-                    EventTracker.getInstance().trackEvent("chat_info1", "help", "request");
-                    // A new repository is made for each request; nothing is cached between taps.
-                    UserRepository userRepository = new UserRepository();
-                    userRepository.getLiveChat(new ReqBase(), new HelpChatCallback(this));
-                } else {
-                    /**
-                     * 未登录，跳转到登录页
-                     */
-                    LoginManager.getInstance().showLogin(this, null);
-                }
+                openOnlineSupport();
                 break;
             case R.id.img_copy:
+                // The user has chosen email instead of a chat that was waiting for login.
+                chatAskedAt = NO_CHAT_ASKED;
                 // Copies whatever imaText shows when the tap happens.
                 copyToClipboard(helpBinding.imaText.getText().toString(), null);
                 break;
             case R.id.tv_email_value:
+                // As with the copy icon, choosing email drops a waiting chat.
+                chatAskedAt = NO_CHAT_ASKED;
                 //复制邮箱
                 String email = getResources().getString(R.string.ima_text_trade_email);
                 // Copies the email string from resources under the clip label "imaEmail", then
@@ -144,6 +159,49 @@
         }
     }
 
+    /**
+     * 判断用户是否登录，如果已登录，请求live chat，如果未登录，跳转到登录页
+     */
+    private void openOnlineSupport() {
+        if (UserSessionManager.SingletonHolder.INSTANCE.isRealLogin()) {
+            requestSupportChat();
+        } else {
+            // Noted before login is shown, so that onResume can go on with the chat afterwards.
+            chatAskedAt = SystemClock.elapsedRealtime();
+            LoginManager.getInstance().showLogin(this, null);
+        }
+    }
+
+    /**
+     * Covers relativeLayout with a loading view and asks for a live chat. HelpChatCallback gets
+     * this activity so it can act on the screen when the reply arrives.
+     */
+    private void requestSupportChat() {
+        // Once a request goes out, no chat is waiting for login any more.
+        chatAskedAt = NO_CHAT_ASKED;
+        showLoadingView(helpBinding.relativeLayout);
+        EventTracker.getInstance().trackEvent("chat_info1", "help", "request");
+        // A new repository is made for each request; nothing is cached between requests.
+        UserRepository userRepository = new UserRepository();
+        userRepository.getLiveChat(new ReqBase(), new HelpChatCallback(this));
+    }
+
+    /**
+     * Starts the chat that was waiting for login, if there is one, the user is now logged in and
+     * the wait was not too long. Whatever the outcome, the chat is no longer waiting afterwards.
+     */
+    private void continueChatAfterLogin() {
+        if (chatAskedAt == NO_CHAT_ASKED) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - chatAskedAt;
+        chatAskedAt = NO_CHAT_ASKED;
+        if (waited <= CHAT_WAIT_LIMIT_MS
+                && UserSessionManager.SingletonHolder.INSTANCE.isRealLogin()) {
+            requestSupportChat();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -152,5 +210,7 @@
         EventTracker.getInstance().trackEvent("requestLiveChatMsg", "help", "request");
         UserRepository userRepository = new UserRepository();
         userRepository.getLiveChatMsg(new ReqBase(), new LiveChatMsgCallback(this));
+        // Returning from login also lands here, so a chat that waited for it can start now.
+        continueChatAfterLogin();
     }
 }
